Club rows with incomplete data currently show programming leftovers to the user. If a record has no industry or no city, the address line prints the word "null" or a dangling "·" separator. If it has no icon, the row still requests an image from an address ending in "null". A VR link holding only spaces also counts as a real link and lights the badge. Rows should treat missing or blank values as missing: show only the parts that exist, request no made-up icon address, and keep the badge inactive. Complete records must look exactly as they do today.

The row binding trusts that every field it reads from a NewClubUnion, except vrUrl, is filled in. Two of the expressions I am looking at turn an absent value into text without checking it. The address line is the template "${item.industry}·${item.city}", and the icon address is the server address with item.icon concatenated to it. Kotlin does not fail when a null reaches a string template or a string concatenation. It writes the four letters "null", so the missing value raises no error and ends up either on the screen or in a request.

The address line is the visible half of the problem. With industry null and city "Hangzhou", the present template gives "null·Hangzhou". With both values null it gives "null·null". Empty strings are a little less ugly but still wrong, because an empty industry with the same city gives "·Hangzhou", a separator with nothing in front of it. What I want is "Hangzhou" in the first and third cases and an empty line in the second.

The icon is the less visible half. A null icon makes the concatenated address end in "null", with no slash in between, so the loader is asked for something that was never a real image. The call also passes display_default_img twice, probably as the placeholder and the error image, so the user most likely sees the default picture in the end. The request behind it is still pointless, and the failure is caused by our own string handling rather than by the server.

The VR badge already has a check, but it uses isNullOrEmpty. A vrUrl of two spaces passes as a link, so the row gets enterprise_home_tab9 instead of vr_enable. A blank string is no more usable as a link than an empty one. If I define "missing" for the other fields, the badge should follow the same definition, otherwise one row would apply two different rules to the same kind of bad data.

I therefore put the rule in one private function, presentText, which returns null for a null, empty or whitespace-only value and the text itself otherwise. It takes Any? because the template and the concatenation accept any type today, and I do not want the helper to demand more of the bean than those expressions do. It deliberately does not trim: an industry of " Sports" keeps its leading space, so any value with real content is displayed just as it is now.

For the address I collect the two results with listOfNotNull and join them with "·". I prefer this to a when expression with four branches, because the separator then appears only between two existing parts and needs no case of its own. I also considered replacing a missing part with a fixed word such as "unknown", but that would put new wording in front of users that would need translating, and the city alone is already a sensible line. Industry "Sports" and city "Hangzhou" still give "Sports·Hangzhou".

For the icon I keep the call to setRoundedCorner5Images in every case and pass an empty address when there is no icon. Setting the default image directly on the ImageView looks simpler, but rows are recycled, and an earlier load for the same view could finish later and draw another club's icon over the default. Going through the same loader call probably lets the new request replace the old one. I expect an empty address to lead to the default image as a failed load does, but that depends on GlideUtils and should be checked once on a device.

The title and the brief stay as they are, because they are handed to setText directly and never pass through a string template, so no "null" is built there. Nothing changes for callers either: HomeSubFragment22 creates the adapter with no arguments, and both new functions are private. The comment at the top of the file should state the new rule, since a maintainer would otherwise have to infer it from the binding code.

A test should pin the address line for both values present, only industry, only city, and neither, with null, empty and blank variants of the missing ones. It should also check that a blank vrUrl selects vr_enable while a non-blank one still selects enterprise_home_tab9. For the icon, the useful assertions are that a null or blank value never produces an address containing "null", and that a normal path is still appended to the server address unchanged.

@@ -4,6 +4,10 @@
  * into a rounded image and fills the title, the brief and an industry·city line. The margin
  * depends on type, which setType stores and convert reads, so setType must be called before rows
  * are bound for the new value to affect them.
+ *
+ * Records may be incomplete. A VR link, icon, industry or city that is null, empty or blank counts
+ * as missing: the badge stays inactive, no icon address is made up, and the industry·city line
+ * holds only the parts that exist.
  */
 package com.valvaren.leader.adapter
 
@@ -36,6 +40,28 @@
         this.type = type
     }
 
+    /**
+     * Returns [value] as text, or null when there is nothing in it to use. A value counts as
+     * missing when it is null, empty or only whitespace. Any other value is returned as it is,
+     * without trimming, so complete records are shown unchanged.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Builds the industry·city line from the parts that exist. The separator appears only between
+     * two parts, and the line is empty when both are missing.
+     */
+    private fun addressLine(item: NewClubUnion): String {
+        val parts = listOfNotNull(
+            presentText(item.industry),
+            presentText(item.city)
+        )
+        return parts.joinToString("·")
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewClubUnion) {
         // Type 2 overlaps every row by 25dp. Any other type overlaps position 1 by 16dp and every
         // other position, including 0, by 30dp.
@@ -55,7 +81,8 @@
             }
         }
 
-        if (item.vrUrl.isNullOrEmpty()) {
+        // A link of only whitespace cannot be opened, so it gets the same badge as no link.
+        if (presentText(item.vrUrl) == null) {
             helper.setBackgroundResource(R.id.enterprise_vr_img, R.mipmap.vr_enable)
         } else {
             helper.setBackgroundResource(R.id.enterprise_vr_img, R.drawable.enterprise_home_tab9)
@@ -64,14 +91,16 @@
         val imageView = helper.getView<ImageView>(R.id.enterprise_image)
         GlideUtils.setRoundedCorner5Images(
             context,
-            "http://203.0.113.10" + item.icon,
+            // Without an icon the address is empty instead of ending in "null". The call is still
+            // made, because a recycled view may have an earlier icon load that must be replaced.
+            presentText(item.icon)?.let { "http://203.0.113.10" + it }.orEmpty(),
             R.mipmap.display_default_img,
             R.mipmap.display_default_img,
             imageView
         )
         helper.setText(R.id.enterprise_title, item.name)
         helper.setText(R.id.enterprise_detail, item.brief)
-        helper.setText(R.id.enterprise_address, "${item.industry}·${item.city}")
+        helper.setText(R.id.enterprise_address, addressLine(item))
     }
 
 }
